The batch runner can only do one thing without editing source: it always runs the Google Play update over every numbered folder. Anyone who wants a new Google app, an iTunes update or a new iTunes app, or wants to redo just one or two folders after a failure, has to change the call at the bottom of main and recompile. The runner should take an optional mode and an optional list of folder numbers on the command line. With no arguments it must behave exactly as it does today. Bad arguments should print usage instead of starting browsers, and a requested folder that does not exist should be reported.

Today main ignores its arguments. It builds the path under ~/Desktop/incoming_android, opens a directory stream and stops with exit status 1 if a leftover IPA is sitting there. It then collects every entry whose name is all digits, sorts them numerically and calls googleUpdateRunner. The file also holds googleNewAppRunner, itunesUpdateRunner and itunesNewAppRunner, and the header comment says they take the same sorted list. Nothing in main can reach them, so switching jobs means editing that last line. The same is true for a partial run, for example retrying a folder whose upload stopped the Google loop, because that loop sits in one try and stops at the first exception.

Two things are wanted: choose the runner, and restrict the folder set. Both come from the command line, so they belong in one argument scheme. An optional first argument names the mode: google-update, google-new, itunes-update or itunes-new. Any further arguments are folder numbers. If the first argument is all digits, I treat it as a folder number and keep the default mode. That way "12 15" still means "update folders 12 and 15 on Google", and nobody has to type the mode for the common case. Folder names are all digits by the existing filter, so a mode name can never be mistaken for a folder.

I give the mode names static final String constants and dispatch with a switch on the string. The file already relies on Java 7 through DirectoryStream, so string switches are available. Constants initialised from literals are compile-time constants, so they work as case labels. The default branch calls googleUpdateRunner. Because validation happens first, only the google-update mode can reach the default, and the no-argument path ends up in exactly the call it makes today.

I considered a map from names to runnable lambdas, or reflection on the method names. Both are heavier than four cases, and lambdas would add nothing here. A separate configuration file is also out of proportion: the runner is started by hand, and the arguments are the natural place for a one-off choice.

Validation runs at the very top of main, before the path is expanded and before the directory stream is opened. An unknown mode or a non-digit folder argument prints a short message and the usage text to stderr, then exits with status 2. The leftover-IPA check already uses status 1, and the two failures should stay distinguishable. The main reason to fail early is that every runner starts a browser interface straight away, and the iTunes runners also start an AppFinalizer thread. A typo should not cost a browser session. "-h" and "--help" print the usage text and return normally, since asking for help is not an error.

Requested numbers go into a set of Integer, so "09" on the command line matches a folder named "9". That is the same numeric view the sort comparator already takes of folder names. In the scan loop, the filter only parses the folder name when numbers were actually requested. With no numbers the loop adds every all-digit entry, exactly as now. This matters for an odd edge: a single folder whose digit string is too long for an int. Today that folder is never parsed, because sorting a one-element list never calls the comparator. I do not want the default path to start throwing NumberFormatException where it did not before. With numbers requested, the oversized name would throw during the scan, but that case already breaks the comparator as soon as there are two folders.

For the report of missing folders I keep a second set that starts as a copy of the requested numbers, and remove each number as its folder is found. It is a TreeSet, so the warnings come out in numeric order and do not depend on hash iteration. Each missing number prints one line to stderr and the run continues with the folders that do exist. If numbers were requested and none of them matched, main prints that there is nothing to do and returns without calling a runner. It would be pointless to log into a store only to loop over an empty list. I deliberately do not apply that early return when no numbers were given and the directory happens to be empty. That would change today's no-argument behaviour, where googleUpdateRunner still runs and prints "Finished.....".

The leftover-IPA check stays where it is and applies to every mode. One could argue it only concerns the iTunes builds. But the task is about choosing the job, not about which safety checks apply to which job. Today it guards the Google run too, so loosening it would be a separate decision.

The header comment is now wrong. It says main hands the list to googleUpdateRunner, and that the other runners merely take the same list. I rewrite that sentence to say that main keeps the folders named on the command line (all of them when none are named), sorts them, and hands them to the runner named by the optional first argument, googleUpdateRunner when it is left out. The comment inside the scan loop about keeping only all-digit names stays true, because the digit filter still applies before the requested-number filter.

The usage text lives in a small private printUsage method next to the exception handler class. It is written once and used from three places: the unknown-mode path, the bad-folder path and the help path. It lists the four modes through the constants themselves, so the text cannot drift from the accepted names. The new imports are java.util.HashSet, java.util.Set and java.util.TreeSet. Everything else the change uses is already imported or is plain String and Integer.

Here is an example, with folders 9, 10 and 12 in the incoming directory and arguments "itunes-update 9 10". Today the arguments are ignored and googleUpdateRunner receives 9, 10 and 12 in that order. With the change, mode is itunes-update and requested is {9, 10}. The scan keeps 9 and 10, missing ends up empty, and itunesUpdateRunner receives 9 then 10.

A second example uses the same directory with arguments "12 40". Today the result is again a Google update of all three folders. Now the first argument is all digits, so the mode stays google-update and requested is {12, 40}. The scan keeps only 12 and leaves 40 in missing. One line reports that folder 40 was not found, and googleUpdateRunner receives just 12.

Callers in the program stay as they are. Tests call googleNewAppRunner and itunesNewAppRunner directly, and those signatures do not change. One test captures what main prints when called with an empty argument array. For that call, mode is google-update, requested is empty, the loop adds every digit folder as before, nothing is printed to stderr, there is no early return, and the switch falls to googleUpdateRunner. The printed output is therefore the same. Tests worth adding would pin the argument handling. An all-digit first argument must select the default mode. A numeric match must treat "09" as folder 9. A run where only some requested folders exist must list the missing ones in numeric order. A run where none exist must return without any runner being called. The usage and exit paths call System.exit, so those are better checked by running the class as a separate process or by having a harness intercept the exit.

@@ -1,7 +1,9 @@
 /*
  * Drives the batch upload of numbered app folders to the stores. main lists the all-digit folders
- * under ~/Desktop/incoming_android, sorts them numerically and hands them to googleUpdateRunner;
- * the other runners take the same sorted list. The iTunes runners start an Xcoder build thread for
+ * under ~/Desktop/incoming_android, keeps only the folder numbers given on the command line (all of
+ * them when none are given), sorts them numerically and hands them to the runner named by the
+ * optional first argument, googleUpdateRunner when it is left out. Every runner takes the same
+ * sorted list. The iTunes runners start an Xcoder build thread for
  * each app while the browser fills in store details, then join it. The static buildFailed flag is
  * shared between that thread's exception handler and the loop that reads it. Builds that succeed
  * are queued for an AppFinalizer thread to publish.
@@ -14,6 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.openqa.selenium.UnhandledAlertException;
 import org.seleniumhq.jetty7.util.BlockingArrayQueue;
@@ -35,7 +40,39 @@
 	 */
 	static boolean buildFailed;
 	static final boolean SEND_FAILURE_MESSAGES = false;
+	static final String GOOGLE_UPDATE = "google-update";
+	static final String GOOGLE_NEW = "google-new";
+	static final String ITUNES_UPDATE = "itunes-update";
+	static final String ITUNES_NEW = "itunes-new";
 	public static void main(String[] args) throws Exception {
+		String mode = GOOGLE_UPDATE;
+		int firstFolderArg = 0;
+		// The mode may be left out, in which case every argument is a folder number.
+		if(args.length > 0 && !args[0].matches("^\\d+$")){
+			mode = args[0];
+			firstFolderArg = 1;
+		}
+		if(mode.equals("-h") || mode.equals("--help")){
+			printUsage();
+			return;
+		}
+		// Checked before any browser or build thread is started, so a typo costs nothing.
+		if(!mode.equals(GOOGLE_UPDATE) && !mode.equals(GOOGLE_NEW)
+				&& !mode.equals(ITUNES_UPDATE) && !mode.equals(ITUNES_NEW)){
+			System.err.println("Unknown mode: "+mode);
+			printUsage();
+			System.exit(2);
+		}
+		Set<Integer> requested = new HashSet<Integer>();
+		for(int i = firstFolderArg; i < args.length; i++){
+			if(!args[i].matches("^\\d+$")){
+				System.err.println("Not a folder number: "+args[i]);
+				printUsage();
+				System.exit(2);
+			}
+			requested.add(Integer.valueOf(args[i]));
+		}
+		Set<Integer> missing = new TreeSet<Integer>(requested);
 		String datapath = "~/Desktop/incoming_android";
 
 		ArrayList<File> filesInOrder = new ArrayList<File>();
@@ -50,8 +87,18 @@
 		for(final Path entry : directory){
 			// Only all-digit names are kept, matching the integer parse AppData does on the folder
 			// name.
-			if(entry.getFileName().toString().matches("^\\d+$")){
-				filesInOrder.add(entry.toFile());
+			String name = entry.getFileName().toString();
+			if(name.matches("^\\d+$")){
+				// With no folder numbers on the command line every folder is taken.
+				if(requested.isEmpty()){
+					filesInOrder.add(entry.toFile());
+				}else{
+					Integer number = Integer.valueOf(name);
+					if(requested.contains(number)){
+						filesInOrder.add(entry.toFile());
+						missing.remove(number);
+					}
+				}
 			}
 		}
 		Collections.sort(filesInOrder, new Comparator<File>(){
@@ -62,7 +109,27 @@
 				return Integer.valueOf(o1.getName())-Integer.valueOf(o2.getName());
 			}
 		});
-		googleUpdateRunner(filesInOrder);
+		for(Integer number : missing){
+			System.err.println("Requested folder "+number+" not found, skipping it.");
+		}
+		if(!requested.isEmpty() && filesInOrder.isEmpty()){
+			System.err.println("None of the requested folders exist; nothing to do.");
+			return;
+		}
+		switch(mode){
+		case GOOGLE_NEW:
+			googleNewAppRunner(filesInOrder);
+			break;
+		case ITUNES_UPDATE:
+			itunesUpdateRunner(filesInOrder);
+			break;
+		case ITUNES_NEW:
+			itunesNewAppRunner(filesInOrder);
+			break;
+		default:
+			googleUpdateRunner(filesInOrder);
+			break;
+		}
 	}
 	/**
 	 * The whole loop sits in one try, so the first folder that throws stops all folders after it.
@@ -231,6 +298,11 @@
 			e.printStackTrace();
 		}
 	}
+	private static void printUsage(){
+		System.err.println("Usage: AppsRunner ["+GOOGLE_UPDATE+"|"+GOOGLE_NEW+"|"+ITUNES_UPDATE+"|"+ITUNES_NEW+"] [folder number ...]");
+		System.err.println("  With no mode, "+GOOGLE_UPDATE+" is used.");
+		System.err.println("  With no folder numbers, every numbered folder is processed in order.");
+	}
 	private static class XcodeExceptionHandler implements Thread.UncaughtExceptionHandler{
 		@Override
 		public void uncaughtException(Thread t, Throwable e) {
